Code that only wants to know what playback is doing right now, such as a status label or a loading indicator, has to override nine separate callbacks on PlayerEventListener2 and translate each one by hand. Forgetting one leaves it showing the wrong thing. Give listeners one place to learn that playback is preparing, playing, paused, buffering, stalled, starting or finishing a seek, ended, or fatally failed. Recoverable errors should not count as failures. Existing listeners and the code that calls them must work unchanged, and the documentation should say what happens when a listener also overrides a detailed callback.

The interface is a flat set of notifications. The ones that describe where playback stands, namely onPreparing, onPlaybackStarted, onPlaybackPaused, onBuffering, onStalled, onSeekStarted, onSeekCompleted, onPlaybackEnded and onFatalError, all have defaults that do nothing: either an empty body or a bare return. That suits a listener interested in one of them. It suits a listener interested in all of them badly, because nothing ties the nine together.

The cost falls on the implementer. A status label needs nine overrides, each storing a slightly different value, and the compiler gives no help if one is missed, because every method already has a default. Missing onStalled, for example, simply leaves the label on whatever it showed before. The knowledge of which callbacks make up the playback state belongs with the callbacks, not in each listener that needs it.

I want a single coarse callback, onPlaybackPhase, that takes an enum value, and I want the nine detailed callbacks to reach it through their own default bodies. The code that raises events then keeps calling exactly what it calls today. It does not have to learn a tenth method, and no call site can forget to report the phase, since the forwarding sits behind the method it already invokes.

The obvious alternative is an adapter class that overrides the nine methods and exposes one abstract method. It would work, but a class can extend only one parent, and PlayerPreparingSubscription, for one, implements this interface alongside another listener interface. A default method on the interface is available to any implementer whatever it extends, and it matches how every callback here is already offered.

Another option is to have the event source call onPlaybackPhase directly next to each detailed callback. That spreads the mapping over every place that raises an event, and I would have to find them all. BoundCallback casts an object to this interface, so there is probably at least one dispatch site there, and I would rather not depend on having found every other one.

The enum lives inside the interface, because it has no meaning apart from these callbacks. It gets one constant per forwarding callback. I considered folding onStalled into BUFFERING, but the two are separate callbacks today and onStalled carries a StalledReason, so merging them would discard a distinction the interface makes. A listener that does not care can treat the two constants alike in a single switch.

Seeking needs two constants, not one. The interface keeps no state, so when onSeekCompleted arrives it cannot know whether playback was running or paused before the seek, and it cannot restore the earlier phase. Reporting PLAYING there would be a guess. SEEK_COMPLETED says only what is known, and the listener decides whether to go back to what it had or wait for the next phase.

Errors need the most care, since there are three error callbacks. onFatalError maps to FAILED. onRecoverableError carries RecoverDetails, which tells me the player means to carry on, so showing a failure would be wrong. onPlaybackError takes an exception and a string, and its relation to onFatalError is not stated anywhere in these lines. A single fault may well be reported through both, and forwarding both would then announce FAILED twice. I leave onPlaybackError and onRecoverableError without a phase and say so in the comments.

The main trap is overriding. A listener that overrides onPreparing replaces its default body, and the forwarding goes with it. PlayerPreparingSubscription does override onPreparing. It does not lose anything, because it has no interest in phases yet, but a future listener that overrides both methods would silently miss PREPARING. Java has a direct remedy: a class that names this interface in its implements clause can call PlayerEventListener2.super.onPreparing from its override. The comment on onPlaybackPhase has to spell this out, because it cannot be guessed from the signature.

Take a listener that overrides only onPlaybackPhase and appends each value to a list, and suppose the source calls onPreparing, onBuffering, onPlaybackStarted, onSeekStarted(5000), onSeekCompleted(5000) and onPlaybackEnded. Under the present defaults there is no such hook, and all six calls end in bodies that do nothing. With the forwarding in place the list holds PREPARING, BUFFERING, PLAYING, SEEK_STARTED, SEEK_COMPLETED and ENDED, in that order. The value 5000 is not passed along; a listener that needs it still overrides the seek callbacks.

Now take a listener that overrides only onPlaybackStarted and sets a flag. Today the call sets the flag and nothing else happens. Afterwards the override still wins, the flag is set, and no phase is reported for that call. For a listener that overrides none of the nine, each call passes through to an empty onPlaybackPhase and has no effect. FullscreenStateListener and VideoSizeUpdater are written for fullscreen and size events, so nothing they rely on moves.

Repeats are possible. If the source calls onBuffering twice, BUFFERING arrives twice. Filtering that would need a stored previous phase, which an interface cannot hold per instance, and the file header states that no state is kept. I document the repeat so that a listener with an expensive reaction compares against its own last value. The enum order is likewise only for reading, and nothing should infer progress from ordinals.

The header comment claims that every method has an empty default body, which stops being true and has to be reworded. Two compatibility points still have to be checked: whether another interface combined with this one, such as PlayerEventListener5, already declares a method called onPlaybackPhase with the same parameter, and whether a type called PlaybackPhase already exists in the package, since the nested name would shadow it inside implementers. Both seem unlikely.

A test should record phases through a listener that overrides only onPlaybackPhase, fire each of the nine callbacks, and expect exactly one matching constant for each. It should also fire onPlaybackError and onRecoverableError and expect nothing. Two more cases pin the override rule: an overridden onPreparing without the super call reports no phase, and one with the super call reports PREPARING once.

@@ -1,9 +1,10 @@
 /*
  * Declares player event callbacks covering playback state, buffering, seeking, errors, tracks and
- * bitrate, codecs, DRM, loading, fullscreen and video size. Every method has an empty default
- * body, so an implementation overrides only the events it needs and ignores the rest. The
- * interface neither orders the callbacks nor keeps state; any sequence comes from the code that
- * calls them.
+ * bitrate, codecs, DRM, loading, fullscreen and video size. Every method has a default body, so an
+ * implementation overrides only the events it needs and ignores the rest. The callbacks that tell
+ * where playback stands forward a PlaybackPhase to onPlaybackPhase; all other defaults, including
+ * that of onPlaybackPhase itself, are empty. The interface neither orders the callbacks nor keeps
+ * state; any sequence comes from the code that calls them.
  */
 package unnamed;
 
@@ -27,6 +28,59 @@
 
 public interface PlayerEventListener2 {
     /**
+     * A coarse view of playback, reported through onPlaybackPhase. Each constant belongs to exactly
+     * one callback of this interface. The order of the constants is only for reading; phases may
+     * arrive in any sequence, so they should not be compared by ordinal.
+     */
+    enum PlaybackPhase {
+        /**
+         * Reported by onPreparing.
+         */
+        PREPARING,
+
+        /**
+         * Reported by onPlaybackStarted.
+         */
+        PLAYING,
+
+        /**
+         * Reported by onPlaybackPaused.
+         */
+        PAUSED,
+
+        /**
+         * Reported by onBuffering.
+         */
+        BUFFERING,
+
+        /**
+         * Reported by onStalled. Kept apart from BUFFERING because the callbacks are separate too.
+         */
+        STALLED,
+
+        /**
+         * Reported by onSeekStarted.
+         */
+        SEEK_STARTED,
+
+        /**
+         * Reported by onSeekCompleted. It does not tell whether playback runs or is paused after
+         * the seek.
+         */
+        SEEK_COMPLETED,
+
+        /**
+         * Reported by onPlaybackEnded.
+         */
+        ENDED,
+
+        /**
+         * Reported by onFatalError only, never by the other error callbacks.
+         */
+        FAILED
+    }
+
+    /**
      * The bitrate arrives as a boxed Integer, so a caller may pass null, and the default ignores
      * it.
      */
@@ -38,7 +92,11 @@
         return;
     }
 
+    /**
+     * Forwards PlaybackPhase.BUFFERING by default.
+     */
     default void onBuffering() {
+        this.onPlaybackPhase(PlaybackPhase.BUFFERING);
     }
 
     /**
@@ -69,10 +127,12 @@
 
     /**
      * The three error callbacks take different arguments: onFatalError takes only the exception,
-     * onPlaybackError adds a string, and onRecoverableError adds RecoverDetails.
+     * onPlaybackError adds a string, and onRecoverableError adds RecoverDetails. Only onFatalError
+     * forwards a phase, PlaybackPhase.FAILED, so a fault that is also passed to onPlaybackError is
+     * not announced twice.
      */
     default void onFatalError(final PlaybackException ex) {
-        return;
+        this.onPlaybackPhase(PlaybackPhase.FAILED);
     }
 
     /**
@@ -98,16 +158,42 @@
         return;
     }
 
+    /**
+     * Forwards PlaybackPhase.ENDED by default.
+     */
     default void onPlaybackEnded() {
+        this.onPlaybackPhase(PlaybackPhase.ENDED);
     }
 
     default void onPlaybackError(final PlaybackException ex, final String s) {
     }
 
+    /**
+     * Forwards PlaybackPhase.PAUSED by default.
+     */
     default void onPlaybackPaused() {
-    }
-
+        this.onPlaybackPhase(PlaybackPhase.PAUSED);
+    }
+
+    /**
+     * Receives the phase of playback in one place, for implementations that need to know where
+     * playback stands but not the details. It is called by the default bodies of the callbacks
+     * named at the constants of PlaybackPhase.
+     *
+     * An implementation that overrides one of those callbacks replaces the forwarding as well. To
+     * receive the phase too, its override calls the default, for example
+     * PlayerEventListener2.super.onPlaybackStarted().
+     *
+     * No state is kept here, so the same phase may arrive several times in a row.
+     */
+    default void onPlaybackPhase(final PlaybackPhase phase) {
+    }
+
+    /**
+     * Forwards PlaybackPhase.PLAYING by default.
+     */
     default void onPlaybackStarted() {
+        this.onPlaybackPhase(PlaybackPhase.PLAYING);
     }
 
     default void onPlayerAttached(final FirstPlaybackInfo firstPlaybackInfo) {
@@ -116,12 +202,19 @@
     default void onPositionUpdated(final long n, final long n2) {
     }
 
+    /**
+     * Forwards PlaybackPhase.PREPARING by default, without the params.
+     */
     default void onPreparing(final PreparingParams preparingParams) {
+        this.onPlaybackPhase(PlaybackPhase.PREPARING);
     }
 
     default void onProgressChanged(final int n) {
     }
 
+    /**
+     * Forwards no phase, because a recoverable error does not mean that playback has failed.
+     */
     default void onRecoverableError(final PlaybackException ex, final RecoverDetails recoverDetails) {
     }
 
@@ -129,14 +222,25 @@
         return;
     }
 
+    /**
+     * Forwards PlaybackPhase.SEEK_COMPLETED by default, without the argument.
+     */
     default void onSeekCompleted(final long n) {
-    }
-
+        this.onPlaybackPhase(PlaybackPhase.SEEK_COMPLETED);
+    }
+
+    /**
+     * Forwards PlaybackPhase.SEEK_STARTED by default, without the argument.
+     */
     default void onSeekStarted(final long n) {
-    }
-
+        this.onPlaybackPhase(PlaybackPhase.SEEK_STARTED);
+    }
+
+    /**
+     * Forwards PlaybackPhase.STALLED by default, without the reason.
+     */
     default void onStalled(final StalledReason stalledReason) {
-        return;
+        this.onPlaybackPhase(PlaybackPhase.STALLED);
     }
 
     default void onStartFromCache(final StartFromCacheInfo startFromCacheInfo) {
